When the holder array passed to execute is null or empty, the procedure still runs the whole grade query and only then fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from inside cleanup. Nothing in that error says which reference was being listed or what was wrong with the arguments. Reject an unusable holder before any database work, with a message that names the reference and the problem.

Today execute_int stores aP0 and aP1 in refbas and gxcolHolder, runs initialize and privateExecute, and the result only reaches the caller in cleanup, through gxcolHolder[0] = gxcolChaveGra. The comment there already admits that a length-0 array throws at that point. That means the bad argument is found only after the P00032 cursor has been opened, every row has been read into SdtSDTChaveGra items and the cursor has been closed. The failure is then a generic runtime exception from the assignment. A null array gives a NullPointerException and an empty array gives an ArrayIndexOutOfBoundsException. Neither message mentions the reference or says that the holder was the problem.

The cause is that the only contract this procedure has with its caller, "give me an array with a slot 0", is never checked. It is only assumed at the last moment. I want to check it at the entry point, in execute_int, before the fields are set and before initialize creates the data store. Two separate tests give two distinct messages: one for a missing array and one for an array with no slot. Both messages carry the reference text, so a log line tells whoever reads it which call went wrong. I use IllegalArgumentException because the fault is in what the caller passed, not in the data or the query. Catching the exception inside cleanup and rethrowing it would also improve the message. But the query would still run for nothing, and the check would sit far from where the argument arrives, so the early check is the better fit.

The comment in cleanup becomes false once the check exists, because that line can no longer throw for a short array. I reword it to say the holder was already checked in execute_int. The header comment still holds as written, so it stays. Nothing else needs to change. The loop, the buffers and exitApplication behave as before for every valid call.

As an example, take aP0 = "REF01" and aP1 = new GxObjectCollection[0]. Under the present lines the query for REF01 runs and all rows become items. close(0) is called, and then gxcolHolder[0] throws ArrayIndexOutOfBoundsException. Under the new lines nothing is queried, and the caller gets an IllegalArgumentException whose message says the holder for reference 'REF01' has length 0 and needs at least one slot. With aP1 = null, the present code throws NullPointerException in cleanup, and the new code throws IllegalArgumentException saying that no holder array was given for reference 'REF01'. With a holder of length 1, which the existing caller presumably passes, the behaviour is identical: the collection lands in slot 0, empty or not.

Tests should pin down three cases. A null holder and an empty holder must each raise IllegalArgumentException whose message contains the reference. A length-1 holder must still receive the collection in index 0. A caller that catches the old exception types would notice the change of type. That is the intended difference, and the existing caller does not rely on it.

@@ -34,6 +34,16 @@
       private void execute_int( String aP0 ,
                                 GxObjectCollection[] aP1 )
       {
+         // The grades reach the caller only through aP1[0], so a holder that cannot take them is
+         // rejected here, before the query runs, with a message naming the reference.
+         if ( aP1 == null )
+         {
+            throw new IllegalArgumentException( "dpgradespelorefbas: no holder array was given for the grades of reference '" + aP0 + "'" );
+         }
+         if ( aP1.length == 0 )
+         {
+            throw new IllegalArgumentException( "dpgradespelorefbas: the holder array for the grades of reference '" + aP0 + "' has length 0, it needs at least one slot" );
+         }
          this.refbas = aP0;
          this.gxcolHolder = aP1;
          // initialize runs on every call, after the fields are set, so each execution starts with
@@ -69,8 +79,8 @@
 
     protected void cleanup( )
     {
-         // The caller receives the result only through gxcolHolder[0], so an array of length 0
-         // throws here.
+         // The caller receives the result only through gxcolHolder[0]. execute_int has already
+         // checked that the holder exists and has at least this slot.
          this.gxcolHolder[0] = gxcolChaveGra;
          CloseOpenCursors();
          exitApplication();
